Referenced fiscal documents can only be set on the transaction header as a whole list. The list starts as null, so code that collects references one at a time has to build its own ArrayList, pass it in, and check the getter for null before counting or iterating. Adding references one by one, or a batch at a time, should work directly on the transaction header, with the list created on first use. There should also be a null-safe way to ask how many references are held. Setting the whole list and reading it back must keep working exactly as today.

Today the only way to attach referenced fiscal documents is `setDocumentReferenceArrayList`, which stores whatever ArrayList the caller passes. The field starts as null, and `getDocumentReferenceArrayList` hands back that null until something is set or Gson reads an array from JSON. Its own comment warns callers to check for null before iterating. A caller that finds references one at a time, such as a credit note that points at several invoices, has to create and own an ArrayList, remember to set it, and then either keep its own handle or fetch the list back through the getter and guard against null each time. That pattern belongs in this model, because it is the model that owns the JSON key "listaDocsFiscalReferenciados".

I want the smallest feature that closes this gap. The first piece is `addDocumentReference(DocumentReference)`, which creates the ArrayList on first use and appends to it. The second is `addDocumentReferences(Collection<DocumentReference>)` for appending a batch. The third is `getDocumentReferenceCount()`, which returns 0 when the list was never set. I considered having the getter return an empty list instead of null. I reject that, because the getter's documented behaviour is that it returns null, and because any code that builds a list through the getter would change what goes over the wire. I also considered initialising the field to an empty ArrayList. That would change serialization for every existing caller: an empty array would be written where no key is written now. The server may treat those two cases differently, so the field keeps its null default.

For the same reason, the add methods only create the list when an element is actually appended. Passing an empty collection to `addDocumentReferences` on a fresh object leaves the field null, so under Gson's default settings the key is still left out of the output. Only a real reference makes the key appear.

Null elements need a decision. Gson's null-skipping applies to object fields, not to array elements. A null inside the ArrayList would probably be written as a literal null entry in the JSON array, which a fiscal service is unlikely to accept. So `addDocumentReference` ignores a null argument, and the batch method ignores both a null collection and null entries within it. This is a skip, not a validation error, which fits the class's hands-off style. I make the batch method delegate to the single add so that the skip rule lives in one place.

One subtle case is a batch call with the object's own list, for example `data.addDocumentReferences(data.getDocumentReferenceArrayList())`. Iterating an ArrayList while appending to it throws ConcurrentModificationException. The batch method therefore iterates over a copy of the argument. That costs one small allocation per call and makes self-append simply double the entries.

The setter stores the caller's reference rather than a copy, and the getter already exposes the live list. So after `setDocumentReferenceArrayList(mine)`, a later `addDocumentReference(r)` appends to `mine` itself. I keep this aliasing, because changing the setter to copy would alter what existing callers observe when they keep mutating their list after setting it. I do document it on the setter and on the new add method, so nobody is surprised that their list grows.

The count method is a plain derived value, `documentReferenceArrayList == null ? 0 : documentReferenceArrayList.size()`. It introduces no field, and Gson serializes fields rather than getters, so it cannot leak into the JSON. It gives callers a way to ask "are there any references?" without the null check the getter's comment demands.

Several comments become false or incomplete and must change. The class header says the class only stores and returns values. That is no longer strictly true, since the add methods append, so I reword it while keeping the statement that nothing is validated, formatted or cross-checked. The field comment mentions only the setter and Gson, and it should mention the add methods. The getter comment says it returns null until a list is set or read from JSON, and now adding a non-null entry also creates the list. The setter comment gains the aliasing note.

The only new import is `java.util.Collection`, which the batch method takes so that callers can pass any list or set. `ArrayList` is already imported. I write `new ArrayList<DocumentReference>()` with the explicit type argument, which compiles on any Java level the project might target.

Here are two examples. With the current lines, a fresh TransactionData followed by a wish to reference document r1 requires `new ArrayList<DocumentReference>()`, `list.add(r1)`, and `setDocumentReferenceArrayList(list)`. With the new lines, `addDocumentReference(r1)` alone gives a getter that returns a one-element list, `getDocumentReferenceCount()` returns 1, and the JSON carries the key with one element. In the second example, on a fresh object, `addDocumentReference(null)` followed by `addDocumentReferences(Collections.<DocumentReference>emptyList())` leaves the getter returning null and the count at 0, and the key is absent from the output, exactly as if nothing had been called.

Existing callers are unaffected. The usage I know of builds its own list and passes it to `setDocumentReferenceArrayList`, and every existing signature, field, key and default stays as it is. Tests should check that:
- the first add creates the list;
- a null argument, a null collection, null entries and an empty collection all leave the field null and the count at 0;
- self-append doubles the entries without throwing;
- adding after a set appends to the caller's own list;
- default Gson output omits the key until a real reference is added and then includes it with the right element count.

@@ -2,8 +2,9 @@
  * A flat Gson model for the document's transaction header. It holds string fields, one nested
  * Client, and a list of DocumentReference entries, each mapped to its JSON key through
  * @SerializedName and marked with @Expose. There is no declared constructor, so the implicit
- * no-argument one serves both callers and Gson. Every field starts as null, and the class only
- * stores and returns values; it does not validate, format or check consistency between fields.
+ * no-argument one serves both callers and Gson. Every field starts as null, and the class mostly
+ * stores and returns values. Beyond appending referenced fiscal documents one at a time or in
+ * batches, it does not validate, format or check consistency between fields.
  */
 package com.dratator.emiterlibrary.data.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionData {
 
@@ -77,7 +79,9 @@
     private Client client = null;
     /**
      * Declared as a concrete ArrayList, so the setter accepts only that type. On deserialization,
-     * Gson builds an ArrayList of DocumentReference from the JSON array.
+     * Gson builds an ArrayList of DocumentReference from the JSON array. The add methods create
+     * the list on first use, so it stays null (and the key stays out of the output) until a
+     * non-null reference is actually appended.
      */
     @SerializedName("listaDocsFiscalReferenciados")
     @Expose
@@ -112,13 +116,21 @@
     }
 
     /**
-     * Returns null until a list is set or read from JSON; callers must check for null before
-     * iterating.
+     * Returns null until a list is set, a non-null reference is added, or the list is read from
+     * JSON; callers must check for null before iterating, or use getDocumentReferenceCount.
      */
     public ArrayList<DocumentReference> getDocumentReferenceArrayList() {
         return documentReferenceArrayList;
     }
 
+    /**
+     * Returns how many referenced fiscal documents are held, treating a list that was never set
+     * as empty, so callers can test for references without checking for null first.
+     */
+    public int getDocumentReferenceCount() {
+        return documentReferenceArrayList == null ? 0 : documentReferenceArrayList.size();
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -197,12 +209,42 @@
 
     /**
      * Stores the caller's list reference rather than a copy. Passing null removes the key from
-     * default Gson output again.
+     * default Gson output again. References added afterwards through addDocumentReference or
+     * addDocumentReferences are appended to that same caller-owned list.
      */
     public void setDocumentReferenceArrayList(ArrayList<DocumentReference> documentReferenceArrayList) {
         this.documentReferenceArrayList = documentReferenceArrayList;
     }
 
+    /**
+     * Appends one referenced fiscal document, creating the list on first use. A null reference is
+     * ignored so that it never ends up as a null entry in the JSON array. If a list was set
+     * earlier, the reference is appended to that same list.
+     */
+    public void addDocumentReference(DocumentReference documentReference) {
+        if (documentReference == null) {
+            return;
+        }
+        if (this.documentReferenceArrayList == null) {
+            this.documentReferenceArrayList = new ArrayList<DocumentReference>();
+        }
+        this.documentReferenceArrayList.add(documentReference);
+    }
+
+    /**
+     * Appends every non-null reference of the given collection in iteration order. A null or empty
+     * collection changes nothing, so the list is not created just for it. The collection is copied
+     * before iterating, so passing this object's own list is safe and simply repeats its entries.
+     */
+    public void addDocumentReferences(Collection<DocumentReference> documentReferences) {
+        if (documentReferences == null) {
+            return;
+        }
+        for (DocumentReference documentReference : new ArrayList<DocumentReference>(documentReferences)) {
+            addDocumentReference(documentReference);
+        }
+    }
+
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
